On the login screen, choosing account login while fingerprint unlock is active only swaps the panels. The fingerprint prompt stays alive behind the account form, a touch on the sensor can still close the screen, and after a trip to the background the prompt opens again over the form. Tapping the fingerprint icon repeatedly also abandons the earlier prompt without ending it. Once the user moves to account login, fingerprint unlock should be over: no prompt, no return on resume, and a late match ignored. While the unlock panel is showing, pausing and resuming should keep working as today.

The security panel and the account panel share one activity, and the fingerprint prompt belongs only to the first. In the present code nothing ties the two together. showAccountLogin sets securityContainer to GONE and then deals with the account side, but it never touches fingerprintHelper. The helper that setupUnlock stored therefore stays current after the panel it serves has gone.

The first consequence is in the callback. onSuccess clears MarketUtils.enabled and, with startType 1, calls finish() straight away. It does not ask which panel is on screen. A user who has switched to account login and is typing a password can rest a finger on the sensor and have the whole screen close under them. The foreground monitor opens this screen with type 1, so that branch is an ordinary one.

The second consequence is in the pause and resume pair. onPause calls stop() on whatever helper is present and keeps the Boolean in patternWasVisible; onResume builds a new helper when it is true. Since the helper outlives the switch, stop() probably returns true there as well, and coming back from the background puts a fingerprint prompt over the account form. The user has already turned that route down.

The third weakness is the icon. Each tap assigns a freshly built helper over the field, and the earlier one is not stopped first. From then on onPause and onDestroy can only reach the newest. If the earlier one is still listening, nothing in these lines can end it. The initial helper from setupUnlock is lost the same way on the first tap.

All three come from one cause: the helper is built in three places and stopped in two, and each place handles the field in its own way. I want one method that starts a prompt and one that ends it, with every place going through them. Starting always ends the current prompt first, so there is never more than one. Ending calls stop(), drops the reference and returns what stop() said, or false when there was no helper.

Stopping the helper in showAccountLogin is necessary but not enough, because patternWasVisible has a memory of its own. Take a user who backgrounds the app with the prompt up. onPause records true and onResume rebuilds the prompt, but the flag stays true. The user then picks account login. If I only stop and null the helper there, the next onPause, as written today, skips its let block because the helper is null, so the old true survives and onResume builds a prompt again. That would be the same symptom by another road.

So the flag needs a shorter life. onPause should assign it every time, with false when there is nothing to stop. onResume should clear it before restoring the prompt, and showAccountLogin should clear it outright. Strictly, the assignment in onPause closes the case above by itself. I still prefer the flag to mean one thing at all times, namely that a prompt was interrupted and is owed back, and not to depend on the order in which lifecycle calls arrive.

Running that example with values: pause gives true, and resume sets the flag to false and starts a prompt. Account login stops that prompt, leaves the helper null and the flag false. The next pause evaluates to false, and resume does nothing. Under the present lines the same sequence keeps a live helper throughout, the second pause stores whatever stop() returns, and the second resume builds another prompt if that is true.

There is also a narrow gap around cancellation. Stopping a sensor request is probably asynchronous on the platform side, so a match may already be on its way when the user taps account login. For that I want onSuccess to return early when securityContainer is not visible, before it clears MarketUtils.enabled or finishes. A late match then has no effect on the screen or on the stored state.

I considered making that check on the helper, ignoring a success when fingerprintHelper is null. It is the weaker test, because onPause will now null the field too. A genuine match arriving just as the activity pauses, with the unlock panel still up, would be thrown away, whereas today it completes the unlock. Panel visibility expresses the rule I actually want, which is that the fingerprint counts only while the unlock panel is what the user sees. Having only the visibility check and leaving the prompt running would not do either, since the prompt would still sit over the form.

Dropping the helper in onPause is a small change in itself. Today the stopped helper stays in the field until onResume or a tap replaces it, and onDestroy stops it a second time. With the reference gone, onDestroy finds nothing after a normal pause and does nothing. If the user had dismissed the prompt before the pause, stop() presumably returns false, so nothing is restored and the icon remains the way to ask again, as now.

showAccountLogin also runs when there was never a prompt, for example directly from initView or after failed pattern attempts. In those cases the ending method sees a null helper and returns false, and clearing a false flag changes nothing, so I need no condition around the calls. I place them before the panel is hidden. Should stop() report a cancellation synchronously, the callback's own description says that cancel leaves the screen unchanged, so the order is harmless.

One thing still has to be checked on a device: that building a new helper immediately after stopping the old one is accepted by the sensor service. The pause and resume path already does a stop followed by a build, though with time in between, whereas a quick second tap on the icon now does both in one go. I expect the usual case to be a tap after the prompt was dismissed, where there is little left to stop.

Tests should fix the sequences more than the single calls. With a fake helper whose stop() returns true, pausing and resuming on the unlock panel must build exactly one replacement. Switching to account login must stop the helper, and a pause and resume afterwards must build none, including when an earlier pause had already set the flag. Two taps on the icon must stop the first helper before the second is built. Finally, invoking onSuccess with the account panel showing must leave MarketUtils.enabled as it was and the activity open, while the same call with the unlock panel showing must still finish the screen.

@@ -109,7 +109,11 @@
      * Result integer from the Geetest listener, sent as geetest_success with each login request.
      */
     private var geetestSuccess = 0
-    //进入后台前是否显示了指纹解锁的弹框
+    /**
+     * True from an onPause that interrupts a running fingerprint prompt until the next onResume,
+     * which brings the prompt back. showAccountLogin clears it, so the prompt does not return once
+     * the security panel has been left.
+     */
     private var patternWasVisible = false
     /**
      * Set once a drawn pattern matches and never reset. onComplete acts only after this is true.
@@ -130,10 +134,14 @@
      * Replaced on every showLoading, so dismissLoadingDialog can only close the latest dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The current fingerprint prompt, or null when none is wanted. Only startFingerprint and
+     * stopFingerprint assign it, so a helper is always stopped before its reference is dropped.
+     */
     private var fingerprintHelper: FingerprintHelper? = null
     /**
-     * Only onSuccess acts. Failure, error, help and cancel leave the screen unchanged so the user
-     * can retry or switch to account login.
+     * Only onSuccess acts, and only while the security panel is showing. Failure, error, help and
+     * cancel leave the screen unchanged so the user can retry or switch to account login.
      */
     private val fingerprintCallback = object : FingerprintCallback {
         override fun onStart() {
@@ -142,6 +150,11 @@
         // Follows the same exit as the pattern unlock, but the gesture error count is not reset
         // here. With startType 1 the screen closes silently, with no toast, event or result.
         override fun onSuccess() {
+            // A match may already be on its way when the user switches to account login. It must
+            // not close the form the user has just chosen.
+            if (binding.securityContainer.visibility != View.VISIBLE) {
+                return
+            }
             //验证成功，使用指纹密码解锁
             MarketUtils.enabled = false
             if (startType == 1) {
@@ -194,9 +207,12 @@
 
     //显示账号登录布局
     private fun showAccountLogin() {
-        // Reached from initView, the accountLoginText click and resetAfterFailedUnlock. It hides
-        // the security panel, shows the account panel, shows the current country code, wires the
-        // area-code picker and binds the captcha button.
+        // Reached from initView, the accountLoginText click and resetAfterFailedUnlock. It ends
+        // fingerprint unlock, hides the security panel, shows the account panel, shows the current
+        // country code, wires the area-code picker and binds the captcha button.
+        stopFingerprint()
+        // Also forget a prompt interrupted by an earlier onPause, so onResume does not restore it.
+        patternWasVisible = false
         binding.apply {
             if (securityContainer.visibility != View.GONE) {
                 securityContainer.visibility = View.GONE
@@ -237,15 +253,10 @@
                 noteText.setText(R.string.login_touch_unlock)
                 fingerprintIcon.visibility = View.VISIBLE
                 //指纹解锁
-                fingerprintHelper = FingerprintHelper.Builder(this@LoginActivity)
-                                .setCallback(fingerprintCallback)
-                                .build()
-                // Each tap replaces the current helper with a freshly built one using the same
-                // callback. onPause and onDestroy stop whichever helper is current.
+                startFingerprint()
+                // Each tap asks for the fingerprint again. The previous prompt is ended first.
                 fingerprintIcon.setOnClickAction {
-                    fingerprintHelper = FingerprintHelper.Builder(this@LoginActivity)
-                                    .setCallback(fingerprintCallback)
-                                    .build()
+                    startFingerprint()
                 }
             } else {
                 noteText.setText(R.string.patternLocker_checking_password)
@@ -282,6 +293,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Ends the current prompt, if any, before building the next one, so at most one helper is
+     * listening and onPause and onDestroy can always reach it.
+     */
+    private fun startFingerprint() {
+        stopFingerprint()
+        fingerprintHelper = FingerprintHelper.Builder(this@LoginActivity)
+                        .setCallback(fingerprintCallback)
+                        .build()
+    }
+
+    /**
+     * Stops the current helper and drops it. Returns the Boolean given by stop(), or false when
+     * there was no helper, so it is safe to call on paths that never started a prompt.
+     */
+    private fun stopFingerprint(): Boolean {
+        val wasVisible = fingerprintHelper?.stop() ?: false
+        fingerprintHelper = null
+        return wasVisible
     }
 
     private fun registerAreaCodeLauncher() {
@@ -906,28 +938,26 @@
         geetestHelper?.destroy()
         appObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         appObserver = null
-        fingerprintHelper?.stop()
-        fingerprintHelper = null
-    }
-
-    /**
-     * The Boolean returned by stop() is kept, and onResume builds a new helper only when it was
-     * true.
+        stopFingerprint()
+    }
+
+    /**
+     * The result of stopFingerprint is kept on every pause, including false when there is no
+     * helper, and onResume starts a new prompt only when it was true.
      */
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.onPageEnd("login")
-        fingerprintHelper?.let{
-            patternWasVisible = it.stop()
-        }
+        patternWasVisible = stopFingerprint()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart("login")
         if (patternWasVisible) {
-            fingerprintHelper = FingerprintHelper.Builder(this@LoginActivity)
-                    .setCallback(fingerprintCallback).build()
+            // The interrupted prompt is restored once; the next onPause decides afresh.
+            patternWasVisible = false
+            startFingerprint()
         }
     }
 
